Reordering a gift list by priority damages the list the caller hands in. Once priority data has arrived, every gift moved to the front is also taken out of the caller's own list, so passing that list again yields a result with those gifts missing. A read-only list fails outright as soon as one gift matches. The caller's list should come through the call with all its gifts in their original order, and read-only lists should work. The order of the returned list, and the pass-through before data arrives, should stay as they are.

Once hasPriorityData is set, prioritizeGifts hands its argument straight to applyPriority. That method fills a fresh result list, but it finds matches by iterating over allGifts itself and calling remove on that iterator whenever a sale id matches. The removal does have a job: it keeps a moved gift from showing up again when result.addAll(allGifts) appends the rest. The trouble is that allGifts is the caller's object, so this bookkeeping leaks out of the method.

Take lastSaleIds [5, 2, 9] and gifts with sale ids [1, 2, 3, 5]. Today the first call returns [5, 2, 1, 3], which is right, but the caller's list is left as [1, 3]. A second call with that same list finds neither 5 nor 2 and returns [1, 3], so the two gifts the feature is meant to promote are the very ones that vanish. With the removal done on a private copy, the first call returns [5, 2, 1, 3], the caller still holds [1, 2, 3, 5], and the second call gives [5, 2, 1, 3] again.

This matters for how the method is used. GiftBaseFragment passes giftList to prioritizeGifts and gives the result to setGiftList. If giftList outlives that call, which is probably so for a fragment that may refresh its display, the loss carries over into the next pass. Nothing in the method's name or return value warns of it either: returning a list suggests that the input is only read.

I want the fix inside applyPriority and not at the call site. Asking callers to copy first would leave the trap in place for the next one. Writing the new order back into the caller's list would stop the loss, but it would still alter an argument and would still fail on a read-only list. Tracking the positions already moved would avoid a copy, yet it needs a second structure and a filter when the rest is appended. A shallow copy named remaining keeps the present algorithm and costs one small allocation per call; the GiftModel objects themselves stay shared, as they are now.

With the copy in place, the nested iterator loops can become simpler. I move the inner search into a small private method, takeFirstBySaleId, which removes and returns the first gift with a given sale id, or returns null when there is none. The outer loop then just walks lastSaleIds and adds whatever comes back. The inner allGifts.size() check goes away, because the isEmpty guard above has already returned for an empty list.

Some finer behaviour has to survive this. Each id still moves only the first matching gift. A repeated id can still pick up a second gift with the same sale id, because the first has left remaining by then: ids [5, 5] against two gifts with sale id 5 move both, in their original order. An id that matches nothing, like 9 above, is skipped. When lastSaleIds is empty, the result is a new list in the original order, as today. An empty input still gives a new empty list.

One visible difference beyond the preserved input is that an unmodifiable list now works. Today its iterator throws UnsupportedOperationException on the first match, while a list without any match passes. Before priority data arrives, prioritizeGifts still counts a miss and returns the same list object, and I leave that alone. It is still worth checking that no caller counts on its list shrinking, though I would find that surprising. The comments describing the side effect become false, so they have to change too.

A test should load the ids [5, 2, 9], call prioritizeGifts twice with one list of sale ids [1, 2, 3, 5], and assert that both results are [5, 2, 1, 3] and that the input still reads [1, 2, 3, 5]. A second case should pass the same gifts through Collections.unmodifiableList and expect the same order. A third should pin the repeated id, since that is the detail a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Reorders a gift list so that gifts whose sale ids the server returns come first, in the server's
  * order. requestPriorityDisplay sends a TCP request; its reply, matched on the sid and cid pair,
  * is parsed into lastSaleIds and sets hasPriorityData. prioritizeGifts reorders only once that
- * flag is set; otherwise it counts a miss and returns the list unchanged. attachFragment and
+ * flag is set; otherwise it counts a miss and returns the list unchanged. A reordered result is
+ * always a new list, and the list passed in keeps all its gifts in order. attachFragment and
  * release reset the flag and the miss count, and onReleased cancels requests under the tag used
  * for sending.
  */
@@ -147,38 +148,46 @@
     //将指定list的指定顺序前面的按照指定顺序排序
     private List<GiftModel> applyPriority(List<GiftModel> allGifts) {
 
-        // Builds a new list but also removes each matched gift from allGifts, so the caller's list
-        // is left holding only unmatched gifts. Example: lastSaleIds [5, 2, 9] and gifts with sale
-        // ids [1, 2, 3, 5] give [5, 2, 1, 3], allGifts ends as [1, 3], and 9 matches nothing.
+        // Builds a new list and only reads allGifts, so the caller can pass the same list again.
+        // Example: lastSaleIds [5, 2, 9] and gifts with sale ids [1, 2, 3, 5] give [5, 2, 1, 3],
+        // allGifts stays [1, 2, 3, 5], and 9 matches nothing.
         final List<GiftModel> result = new ArrayList<>();
         if (ListUtils.isEmpty(allGifts)) {
             return result;
         }
+        // Matched gifts are taken out of this copy, never out of the caller's list.
+        final List<GiftModel> remaining = new ArrayList<>(allGifts);
         if (lastSaleIds.size() > 0) {
             Log.info("TAG_GIFT", "version 优先显示用户赠送过的礼物", false);
-            if (allGifts.size() > 0) {
-                //遍历之前赠送过的礼物saleId，然后按循序添加到list中
-                final Iterator<Integer> iterator = lastSaleIds.iterator();
-                while (iterator.hasNext()) {
-                    final int priority = iterator.next();
-                    final Iterator<GiftModel> inner_iterator = allGifts.iterator();
-                    while (inner_iterator.hasNext()) {
-                        final GiftModel gift = inner_iterator.next();
-                        // Only the first gift with a matching sale id moves; a repeated id in
-                        // lastSaleIds can then match a second gift with that sale id, if one
-                        // exists.
-                        if (priority == gift.saleId) {
-                            result.add(gift);
-                            inner_iterator.remove();
-                            break;
-                        }
-                    }
+            //遍历之前赠送过的礼物saleId，然后按循序添加到list中
+            for (int priority : lastSaleIds) {
+                // Only the first gift with a matching sale id moves; a repeated id in
+                // lastSaleIds can then match a second gift with that sale id, if one exists.
+                final GiftModel gift = takeFirstBySaleId(remaining, priority);
+                if (gift != null) {
+                    result.add(gift);
                 }
             }
         }
         // Unmatched gifts follow in their original order.
-        result.addAll(allGifts);
+        result.addAll(remaining);
         return result;
+    }
+
+    /**
+     * Removes the first gift with the given sale id from remaining and returns it, or returns null
+     * when there is none.
+     */
+    private GiftModel takeFirstBySaleId(List<GiftModel> remaining, int saleId) {
+        final Iterator<GiftModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            final GiftModel gift = iterator.next();
+            if (saleId == gift.saleId) {
+                iterator.remove();
+                return gift;
+            }
+        }
+        return null;
     }
 
 
@@ -192,6 +201,7 @@
             return gifts;
         }
         //这个方法用来修改前面的排列，保持后面的不动
+        // The new order is in the returned list only; gifts itself is left as it was.
         return applyPriority(gifts);
     }
 
